A saved notebook entry can only be read on screen. A user who wants to pass the entry to a colleague or keep a copy in another app has to retype the title, date, input, result, analysis and description by hand. The detail screen should offer a Share action in the action bar. It should send the whole entry as plain text through the system share sheet, without any HTML markup.

The screen reads the entry from intent extras and renders each text with Html.fromHtml into its own TextView. It sets the rendered title on the action bar, and the only action it handles is Up, which calls finish(). The texts are held in onCreate locals, so they are gone once onCreate returns. Nothing in the activity creates an options menu, so there is no way to get the content out of the screen.

I want the share text to match what the user sees. So I build it from the views themselves: the action bar title, labSub, labD, labI, labR, labA and labDes, in that order. Their getText() values are Spanned objects that are already parsed. Joining them with string concatenation calls toString() on each one, which drops the markup and keeps the visible characters. I could keep the raw extras in fields and strip the markup again at share time, but that would parse every string a second time. It would also have to repeat details like the "datum: labDate" prefix, which the views already hold. I store the finished string in a shareText field at the end of onCreate, when all the views are filled.

The menu has no XML resource, so I add the item in code with menu.add, using an id constant based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. That value cannot collide with android.R.id.home, so the existing Up branch keeps working unchanged. In onOptionsItemSelected, the new id starts an ACTION_SEND intent with type text/plain. The rendered title goes in EXTRA_SUBJECT and shareText in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. The label is a literal "Share", because I do not want to rely on a string resource I have not checked. This requires importing android.content.Intent and android.view.Menu.

On edge cases: the result colour from textColor is not carried into the plain text, and that is intended. Line breaks that Html.fromHtml produces for br or p tags stay in the shared text, so multi-line analyses keep their shape. A trailing newline inside a section may leave an extra blank line, which is harmless. The null risks are the same as today. Html.fromHtml already needs the extras to be present, and getSupportActionBar() is already called without a check. NotebookActivity is the one that launches this screen, and it should keep working without any change. A test should open the detail screen with known extras, trigger the share item, and check that the started intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT.

Take an example with labTitle "Blood pressure", naslov "Risk", DATUM "Date", labDate "12.03.2019", labInput "120/80", labRez "<b>Low</b>", labAnalyze "Stable" and labDescription "Recheck". Today that entry can only be read on screen. With the share action, EXTRA_TEXT is "Blood pressure\nRisk\nDate: 12.03.2019\n\n120/80\n\nLow\n\nStable\n\nRecheck". The bold tag is gone and the subject is "Blood pressure".

@@ -7,16 +7,23 @@
  */
 package com.torvatra.brunotrstenjak.mdss_pro;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class DetailNotebookActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain-text copy of the displayed entry, filled at the end of onCreate.
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,6 +90,15 @@
         TextView labDes = (TextView) findViewById(R.id.labDescription);
         labDes.setText(Html.fromHtml(labDescription));
 
+        // Built from the rendered views, so the shared text matches the screen without HTML tags.
+        shareText = getSupportActionBar().getTitle() + "\n"
+                + labSub.getText() + "\n"
+                + labD.getText() + "\n\n"
+                + labI.getText() + "\n\n"
+                + labR.getText() + "\n\n"
+                + labA.getText() + "\n\n"
+                + labDes.getText();
+
     }
 
     //This is the main method that enables us to change the color of an android's status bar.
@@ -100,8 +116,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHARE) {
+            // Hands the whole entry as plain text to the system share sheet.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getSupportActionBar().getTitle().toString());
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
